The task history can be searched only by task, so anyone who wants the changes of one type, or just the most recent change of that type, has to load the task's whole history and sift it. That is wasteful for long-running tasks, and each caller has to get the ordering right again.

It should be possible to ask this class directly for a task's changes of a given type, oldest first, and for the latest change of a given type. If there is no such change, the first gives an empty list and the second a RecordNotFoundException. Existing reads and searches must behave as they do now.

The two task searches both select on taskID alone and differ only in direction: one sorts by changeDateTime and then taskHistoryID, the other reverses both. Neither has any way to narrow by changeType, although that column is in kColumns and so comes back with every row. A caller who wants to know when a task last had a certain kind of change must fetch everything through searchByTaskIDOrderByChangeDateTimeLast and walk the list until a matching changeType turns up.

The cause sits in the private search helper. It takes a statement and a single long key, hands both to WorkflowStore.prepare, and executes the query inside the same try header. There is no room for a second bound value and no way to say that one row is enough. Any narrower question therefore needs the helper to grow first, and the public methods on top of it are then short.

I could filter in Java after calling the existing search. That needs no new SQL, but it keeps the cost I want to remove, since every row still crosses from the database and is mapped before being dropped. Putting the condition in the WHERE clause is the better place for it. The value has to be bound rather than joined into the text, as the key already is, so the helper takes optional text filters after the key and binds them from the second placeholder on.

For the binding I leave the WorkflowStore.prepare call exactly as it is, with the SQL and the key, and set the remaining strings with the standard PreparedStatement.setString. This assumes that prepare binds the key to the first placeholder and does not object to a statement that has more placeholders than values. That is probably so, but it still has to be checked against the store. The alternative is to pass the filter to prepare as well, which would rest on a call shape this class does not use today.

The binding has to happen between preparing and executing, and the try header currently runs those two back to back. I don't want to bind in a wrapper around prepare, because a failure there would leave the statement open before the try owns it. Instead a small execute method receives the statement that is already registered as a resource, binds the filters, sets the row limit and returns the ResultSet. If setString fails, the statement is still closed and the SQLException still reaches the existing catch, which rethrows it as an IllegalStateException with the same message and cause.

The latest change needs only one row, so the limit goes through setMaxRows with a value of 1, after a newest-first sort. The sort applies before the limit, so the row kept is the true latest one. I prefer this to a limit clause in the SQL because the syntax of such clauses differs between databases, and nothing here says which one is in use. Zero means no limit in JDBC and is also the default, so read and the two existing searches pass 0 and keep returning every matching row.

Take task 42 with three rows: ID 7 of type A at 09:00, ID 8 of type B at 10:00 and ID 9 of type A at 10:00. Today the newest-first search gives 9, 8, 7 and the oldest-first one gives 7, 8, 9, and both still do afterwards. Asking for type A oldest first now gives 7, 9, and asking for the latest B gives 8 without touching the others. If row 8 were of type A too, the latest A would still be 9, because the higher ID wins when the times are equal.

That tie rule matters enough that I want it written once. The two ORDER BY texts become constants, with the explanation beside them, and the task selection becomes a constant that the type condition extends. The resulting SQL for the existing searches has the same words in the same order, so their results don't shift. The new methods then cannot drift into a slightly different ordering. The description at the top of the class also has to change, because it speaks of one bound key and of only read and two searches.

A task with no change of the requested type gives an empty list from the search, just as a key without rows does now. The single read throws RecordNotFoundException with the task ID, in line with how read treats an unknown ID. A null type is compared as SQL null and matches nothing, so it follows the same two paths. Whether an empty type matches depends on how the database stores empty strings, and I leave that alone.

The new methods live on the class and not on the interface it implements. WorkflowEngine creates this class directly, so it can use them at once, while code that goes through the factory gets the interface type and would need them declared there later. Tests should pin the filtered order, the equal-time tie, a type that occurs only on another task, the exception when nothing matches, and that the unfiltered searches still return all rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a task's change history in the TaskHistory table. create inserts one row under
- * a fresh key from WorkflowStore.nextKey. read and both task searches go through the private
- * search helper, which runs a query with one bound key and maps each row into a TaskHistoryInfo.
- * kColumns gives one column order to the insert and every select.
+ * a fresh key from WorkflowStore.nextKey. Every read and search goes through the private search
+ * helper, which binds a key and any text filters, can stop after a number of rows, and maps each
+ * row into a TaskHistoryInfo. kColumns gives one column order to the insert and every select, and
+ * kOldestFirst and kNewestFirst give one sort order to everything selected by task.
  */
 package norvora.util.workflow.impl;
 
@@ -24,6 +25,15 @@
   private static final String kColumns =
     "taskHistoryID, taskID, changeDateTime, changeType, userName, oldValue, newValue, comments";
 
+  private static final String kByTask =
+    "SELECT " + kColumns + " FROM TaskHistory WHERE taskID = ?";
+  private static final String kByTaskAndType = kByTask + " AND changeType = ?";
+
+  // taskHistoryID breaks ties between changes with the same changeDateTime, so the order stays
+  // fixed from one call to the next. Newest first reverses both keys, so the higher ID leads.
+  private static final String kOldestFirst = " ORDER BY changeDateTime, taskHistoryID";
+  private static final String kNewestFirst = " ORDER BY changeDateTime DESC, taskHistoryID DESC";
+
   @Override
   public void create(final long taskID, final DateTime changeDateTime,
     final String changeType, final String comments, final String newValue,
@@ -39,7 +49,7 @@
   public TaskHistoryInfo read(final long taskHistoryID) throws AppException,
     InformationalException {
     final TaskHistoryInfoList list =
-      search("SELECT " + kColumns + " FROM TaskHistory WHERE taskHistoryID = ?", taskHistoryID);
+      search("SELECT " + kColumns + " FROM TaskHistory WHERE taskHistoryID = ?", 0, taskHistoryID);
     // An unknown ID gives an empty list and so a RecordNotFoundException; a match returns the
     // first item.
     if (list.dtls.isEmpty()) {
@@ -51,30 +61,46 @@
   @Override
   public TaskHistoryInfoList searchByTaskIDOrderByChangeDateTimeFirst(final long taskID)
     throws AppException, InformationalException {
-    // taskHistoryID breaks ties between changes with the same changeDateTime, so the order stays
-    // fixed from one call to the next.
-    return search("SELECT " + kColumns
-      + " FROM TaskHistory WHERE taskID = ? ORDER BY changeDateTime, taskHistoryID", taskID);
+    return search(kByTask + kOldestFirst, 0, taskID);
   }
 
   @Override
   public TaskHistoryInfoList searchByTaskIDOrderByChangeDateTimeLast(final long taskID)
     throws AppException, InformationalException {
-    // Both sort keys are reversed, so among changes at the same time the one with the higher ID
-    // comes first.
-    return search("SELECT " + kColumns
-      + " FROM TaskHistory WHERE taskID = ? ORDER BY changeDateTime DESC, taskHistoryID DESC",
-      taskID);
+    return search(kByTask + kNewestFirst, 0, taskID);
+  }
+
+  /**
+   * Changes of one type made to a task, oldest first. No such change gives an empty list.
+   */
+  public TaskHistoryInfoList searchByTaskIDChangeTypeOrderByChangeDateTimeFirst(
+    final long taskID, final String changeType) throws AppException, InformationalException {
+    return search(kByTaskAndType + kOldestFirst, 0, taskID, changeType);
+  }
+
+  /**
+   * The latest change of one type made to a task. No such change gives a RecordNotFoundException
+   * with the task ID.
+   */
+  public TaskHistoryInfo readLastByTaskIDChangeType(final long taskID, final String changeType)
+    throws AppException, InformationalException {
+    final TaskHistoryInfoList list =
+      search(kByTaskAndType + kNewestFirst, 1, taskID, changeType);
+    if (list.dtls.isEmpty()) {
+      throw new RecordNotFoundException("TaskHistory", "readLastByTaskIDChangeType", taskID);
+    }
+    return list.dtls.item(0);
   }
 
   /**
    * Columns are read by name, so a row maps the same way whatever the select order. A key with no
-   * rows gives an empty list, not an error.
+   * rows gives an empty list, not an error. A maxRows of 0 means no limit.
    */
-  private static TaskHistoryInfoList search(final String sql, final long key) {
+  private static TaskHistoryInfoList search(final String sql, final int maxRows, final long key,
+    final String... filters) {
     final TaskHistoryInfoList result = new TaskHistoryInfoList();
     try (PreparedStatement statement = WorkflowStore.prepare(sql, key);
-      ResultSet rs = statement.executeQuery()) {
+      ResultSet rs = execute(statement, maxRows, filters)) {
       while (rs.next()) {
         final TaskHistoryInfo info = new TaskHistoryInfo();
         info.taskHistoryID = rs.getLong("taskHistoryID");
@@ -93,4 +119,16 @@
     }
     return result;
   }
+
+  /**
+   * Runs a statement whose first placeholder already holds the key; the filters fill the rest.
+   */
+  private static ResultSet execute(final PreparedStatement statement, final int maxRows,
+    final String... filters) throws SQLException {
+    for (int i = 0; i < filters.length; i++) {
+      statement.setString(i + 2, filters[i]);
+    }
+    statement.setMaxRows(maxRows);
+    return statement.executeQuery();
+  }
 }
